When the bank rejects a card as unsupported (response code "11009"), the handler shows a dialog asking the user to switch to another card. Tapping "确定" only closes the dialog. The screen that started the request never learns that the user acknowledged it, so it cannot clear the rejected card number, move focus back to the card field, or open a card picker. Callers should be able to pass an optional action that runs after the user confirms this dialog. Existing callers that pass only the activity and the button must behave exactly as they do today.

The handler has three outcomes. For code "1" it stores reqSeq and starts the SMS countdown on the stored button. For code "11009" it builds an AlertDialog, installs a custom layout after show(), and sets the tip text. It attaches a DialogDismissListener to the line_cancel row and a DialogCloseListener to btn_sure. Any other code, and any IOException, only dismisses the loading indicator. The handler keeps just two things from its caller: the activity and the button.

The gap is in the "11009" branch. The dialog text tells the user to change cards, but the confirm button can only close the dialog. The handler has no reference to anything beyond the activity and the button, so the calling screen has no way to act on that confirmation. A caller could subclass or wrap the handler, but the class is final, and the dialog is built inline, so there is no hook to override. The natural fix is to let the caller supply the follow-up action when it creates the handler.

I will add an optional Runnable, stored in a public final field next to activity and button so it matches how the class already exposes its state. A second constructor takes the activity, the button and that Runnable. The existing two-argument constructor stays and delegates to it with null. That way every current call site compiles and behaves as before. I prefer Runnable over a new interface because it needs no parameters here, and the user's acknowledgement is the whole event. A dedicated listener type would add a file for no gain.

In the dialog branch, btn_sure still gets a DialogCloseListener, since that is what closes the dialog today. I keep it in a local typed as View.OnClickListener. It must already be one, because Button.setOnClickListener accepts nothing else. When no action was supplied, that listener is set directly, exactly as now. When an action was supplied, the button gets an anonymous View.OnClickListener that first delegates to the close listener and then runs the action. The dialog is therefore gone before the caller's code touches the screen. I do not reimplement the closing logic myself, because DialogCloseListener may do more than a plain dismiss, and delegating keeps that behaviour intact. This needs an import of android.view.View.

Only the confirm button triggers the action. The line_cancel row keeps its DialogDismissListener. A back press or an outside tap still cancels the dialog through setCancelable(true), and neither runs the callback. That matches the meaning of "确定" as an explicit acknowledgement, and I will state it in the class comment. The action is also never run when the activity is finishing, because the branch returns before the dialog is shown or any listener exists. Codes "1", other codes and onError are untouched.

Two examples. Take a response whose code is "11009" handled by a handler built with the two-argument constructor. Today the user sees the tip and taps "确定", and DialogCloseListener closes the dialog. Afterwards the Runnable field is null, so btn_sure receives the same DialogCloseListener and the result is identical. Now build the handler with the three-argument constructor and an action that clears the card field. Today that is impossible. Afterwards, tapping "确定" closes the dialog and then clears the field, while tapping the cancel row only dismisses it.

Beyond the constructors and the button wiring, the header comment and the class Javadoc need updating. Between them they describe what the handler keeps and what the "11009" case does, and they should mention the optional confirm action so they stay accurate.

A test should pin down four things. A handler built with the old constructor has a null action, and its confirm button behaves as before. With an action supplied, a "11009" response followed by a click on btn_sure runs the action exactly once, after the dialog is no longer showing. Clicking line_cancel or cancelling the dialog never runs it. A code "1" response never runs it either.

@@ -1,13 +1,15 @@
 /*
  * Receives the parsed bank card response through HttpHelper.ResponseCallback and hides the loading
  * indicator first, whatever the outcome. The stored button goes to VerifyCodeTimer for the SMS
- * countdown. The stored activity hosts the dialog for the unsupported-bank case.
+ * countdown. The stored activity hosts the dialog for the unsupported-bank case, and the optional
+ * confirm action runs after the user taps the dialog's confirm button.
  */
 package app.util;
 
 import android.view.ViewGroup;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,14 +29,23 @@
 /**
  * Handles the bank card request. Code "1" saves reqSeq to AppState.bankCardReqSeq and starts the
  * SMS timer. Code "11009" shows an unsupported-bank dialog; any other code only dismisses loading.
+ * When a confirm action is given, it runs after the user taps "确定" in that dialog; cancelling the
+ * dialog or tapping its cancel row does not run it.
  */
 public final class BankCardResultHandler implements HttpHelper.ResponseCallback {
     public final BaseActivity2 activity;
     public final Button button;
+    // Optional; null keeps the confirm button closing the dialog only.
+    public final Runnable onUnsupportedBankConfirmed;
 
     public BankCardResultHandler(BaseActivity2 baseactivity2, Button button) {
+        this(baseactivity2, button, null);
+    }
+
+    public BankCardResultHandler(BaseActivity2 baseactivity2, Button button, Runnable onUnsupportedBankConfirmed) {
         this.activity = baseactivity2;
         this.button = button;
+        this.onUnsupportedBankConfirmed = onUnsupportedBankConfirmed;
     }
 
     @Override
@@ -70,7 +81,19 @@
             ((LinearLayout) window.findViewById(R.id.line_cancel)).setOnClickListener(new DialogDismissListener(dialog));
             Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
             btn_sure.setText("确定");
-            btn_sure.setOnClickListener(new DialogCloseListener(dialog));
+            final View.OnClickListener closeListener = new DialogCloseListener(dialog);
+            if (onUnsupportedBankConfirmed == null) {
+                btn_sure.setOnClickListener(closeListener);
+            } else {
+                // Close the dialog first so the caller's action works on the screen behind it.
+                btn_sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeListener.onClick(v);
+                        onUnsupportedBankConfirmed.run();
+                    }
+                });
+            }
         }
     }
 
